On the dealer list, each row shows the dealer's email and postal address as plain text. A user who wants to write to a dealer or find the way there has to memorise or retype what is already on screen. Tapping the email should start a message to that dealer with the offered vehicle in the subject, and tapping the address should show it on a map. Both should look tappable. Rows without an email, or without both street and city, should stay as they are, and a device with no suitable app should get a short message, not a crash.

The dealer row already has everything needed for this. setDealerView writes getPrimaryContactEmail into the view behind specialty1TextView, getStreet1 into specialty2TextView, and a line made of city, state and postal code into specialty3TextView. In these lines each value goes to setText and nothing more happens to it. The class comment says a dealer row gets call and add-to-contact buttons, so the phone number leads to a call while a tap on the email or the address leads nowhere. That gap is what I want to close.

The first choice is where to attach the behaviour. The class comment describes the present buttons as shared between setDealerView and onCreateView through the callButtons and addContactButtons lists, which must be rebuilt in row order. Following that pattern would mean two or three more lists with the same ordering rule. I prefer to attach the listeners inside setDealerView, where the view and its dealer are both at hand. Then nothing new depends on index alignment, and onCreateView does not have to know about these fields.

A second option is the platform's own link detection on TextView. It would recognise a well-formed email, but it offers no way to add a subject line. It is also a poor fit for the address, which is split over two separate views, so neither view holds the whole of it. Explicit intents cover both cases in the same manner and let me decide exactly when a field becomes tappable.

For mail I use Intent.ACTION_SENDTO with a mailto URI built by Uri.fromParts. The more general send action would offer every app that accepts shared text, which is not what a tap on an email means. Uri.fromParts also takes care of encoding the recipient, so I do not have to assemble that string by hand. The value is trimmed first, because a stray space around it should not become part of the recipient.

The subject names the offered vehicle, because a dealer receiving a bare message would have to ask which offer it concerns. I build it from year, make, model and trim, leaving out whatever is missing. With 2012, Ford, Focus and a null trim, plain concatenation would end in the word "null", whereas the new lines give "Question about 2012 Ford Focus". If none of the four is present, the subject is left unset, since a sentence that stops after "about" is worse than an empty field.

For the map I use ACTION_VIEW with a geo URI that carries a text query. The query is the street, the city, and then state and postal code together. Take "1 Main St", "Springfield", "TX" and "75001". Today the row shows "1 Main St" and, below it, "Springfield, TX 75001", and a tap on either has no handler of its own. With the new lines the text is identical, and a tap on either line asks a map app for "1 Main St, Springfield, TX 75001".

The query has to go through Uri.encode. A street such as "1 Main St #4" contains a hash sign, which in a raw URI starts the fragment, so the map app would receive a query that stops before the city. Encoded, the hash becomes %23 and the complete query gets through. Spaces and commas are encoded by the same call, so no separate treatment is needed for them.

Not every address is worth linking. Without a street the query would at best land in the middle of a town, and without a city a common street name could match almost anywhere. Either result looks like an answer and is wrong. I therefore require both parts and otherwise leave the two lines as plain text. A missing state or postal code is less harmful, so the query merely omits it and the link stays.

The text on screen does not change at all. In particular, the second address line keeps its present concatenation, so a null state still appears there as the word "null". That is untidy, but it is a question of display and not of tapping, and I do not want to mix it into this work. What matters here is that the same word never reaches the map query, which is why the query is assembled separately from the displayed line.

A tappable field has to look like one. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has, so any other flags set by the layout survive. Colour stays with the layout, since I would only be guessing at a shade that suits the row. Linking and underlining happen in one helper, which means that no field can be underlined without responding or respond without being underlined.

A device may have no mail or map app, and then startActivity throws ActivityNotFoundException, which would end the app if nobody catches it. I catch it in the click listener and show a toast saying which kind of app is missing. Asking the package manager beforehand is the other route, but newer platform versions can hide installed apps from such a query, so it may report nothing even where the start would succeed. Trying and catching reflects what really happens.

StoreFrontListFragment extends this class and has its own onCreateView. If it relies on the inherited row building for dealers, it probably gains the links without any work. The new methods and constants are private, so they cannot clash with names in that subclass, and setDealerView keeps its signature. The subclass also listens for page changes, so I should check by hand that swiping across a linked field still turns the page. I expect it does, as a pager normally takes over horizontal drags from its children.

Presence is decided by one small check: a value counts only if it is non-null and has something other than whitespace. An email of three spaces is therefore treated like a missing one. Today it is simply set as the text, and with the new lines it still is, but no listener or underline is added. The same check filters the parts of the subject and of the address query, so the rules cannot drift apart.

A test should pin down the intents more than the views. With a complete dealer, a tap on the email should start a SENDTO intent with the mailto scheme and the expected subject, and a tap on either address line should start a VIEW intent whose decoded query is the full address. Further cases are a null trim, a street with a hash sign, a null email, a null city, and a start that throws ActivityNotFoundException, where the matching toast should appear. The displayed text should be compared with today's in each of them.

@@ -3,13 +3,16 @@
  * in the fragment arguments. onCreateView first calls getData to load every argument into fields,
  * sets the provider heading, then inflates one row per point. For the "Dealers" provider,
  * setDealerView fills each row from the dealer at the same index and the row gets call and
- * add-to-contact buttons; other providers show the point's distance. setDealerView and
+ * add-to-contact buttons, and its email and address, when present, open a mail or map app on
+ * tap; other providers show the point's distance. setDealerView and
  * onCreateView share the callButtons and addContactButtons lists, which must be rebuilt in row
  * order. onResume warns with a toast when there are no points.
  */
 package com.callenix.mobile.android.app.corp.location.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -33,6 +36,12 @@
 import java.util.ArrayList;
 
 public class LocationsListFragment extends Fragment {
+	/**
+	 * Toasts for a tapped email or address when the device has no app that can open it.
+	 */
+	private static final String NO_MAIL_APP = "No email app is available";
+	private static final String NO_MAP_APP = "No map app is available";
+	
 	private LinearLayout locationListLayout = null;
 	private TextView providerTitleTextView = null;
 	
@@ -235,6 +244,71 @@
 			}
 	}
 
+	/**
+	 * Message to the dealer's contact. The subject names the offered vehicle, e.g. "Question about
+	 * 2012 Ford Focus", and is left unset when nothing is known about the vehicle.
+	 */
+	private Intent createEmailIntent(VehicleInformation_VehicleInfoDO dealer) {
+		// SENDTO with a mailto: URI reaches mail apps only, not every app that accepts text.
+		Intent sendEmail = new Intent(Intent.ACTION_SENDTO);
+		sendEmail.setData(Uri.fromParts("mailto", dealer.getPrimaryContactEmail().trim(), null));
+		String vehicle = joinPresent(" ", dealer.getModelYear(), dealer.getMakeName(),
+				dealer.getModelName(), dealer.getTrimName());
+		if (vehicle.length() > 0) {
+			sendEmail.putExtra(Intent.EXTRA_SUBJECT, "Question about " + vehicle);
+		}
+		return sendEmail;
+	}
+
+	/**
+	 * Map search for the dealer's address, leaving out a missing state or postal code.
+	 */
+	private Intent createMapIntent(VehicleInformation_VehicleInfoDO dealer) {
+		String address = joinPresent(", ", dealer.getStreet1(), dealer.getCity(),
+				joinPresent(" ", dealer.getState(), dealer.getPostalCode()));
+		// Encoded because a raw "#" in a street line would cut the query short.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+	}
+
+	/**
+	 * Underlines the field and starts the intent when it is tapped; shows the message instead if
+	 * no app can handle the intent.
+	 */
+	private void linkToApp(TextView field, final Intent intent, final String missingAppMessage) {
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Joins the parts that have text, trimmed and in order; gives "" when none has.
+	 */
+	private String joinPresent(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (hasText(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.toString().trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	private void setDealerView(View itemView, int index) {
 				
 		// Fills one dealer row from selectedDealers at index. The layout reuses location-row ids
@@ -248,6 +322,9 @@
 
 		TextView emailAddress = (TextView)itemView.findViewById(R.id.specialty1TextView);
 		emailAddress.setText(selectedDealers.get(index).getPrimaryContactEmail());
+		if (hasText(selectedDealers.get(index).getPrimaryContactEmail())) {
+			linkToApp(emailAddress, createEmailIntent(selectedDealers.get(index)), NO_MAIL_APP);
+		}
 		
 		TextView addressLine1 = (TextView) itemView.findViewById(R.id.specialty2TextView);
 		addressLine1.setText(selectedDealers.get(index).getStreet1());
@@ -255,6 +332,13 @@
 		TextView addressLine2 = (TextView) itemView.findViewById(R.id.specialty3TextView);
 		// For city X, state Y and postal code Z this shows "X, Y Z".
 		addressLine2.setText(selectedDealers.get(index).getCity() + ", " + selectedDealers.get(index).getState() + " " + selectedDealers.get(index).getPostalCode());
+		// Without both street and city a map search could show the wrong place, so the lines then
+		// stay plain text.
+		if (hasText(selectedDealers.get(index).getStreet1()) && hasText(selectedDealers.get(index).getCity())) {
+			Intent showOnMap = createMapIntent(selectedDealers.get(index));
+			linkToApp(addressLine1, showOnMap, NO_MAP_APP);
+			linkToApp(addressLine2, showOnMap, NO_MAP_APP);
+		}
 		
 		TextView perksHeading = (TextView) itemView.findViewById(R.id.specialtyHeadingLabel);
 		TextView dealerPerks = (TextView) itemView.findViewById(R.id.specialtyTextView);
